When Sure is tapped and the member discounts are not strictly falling from the lowest tier to the highest, the screen only shows one general sentence. With six tiers, the merchant has to compare the values by hand to find the wrong one. The message should also say which tiers are out of order, with their values and the tier each must be below. Those fields should stand out in red, and the red should follow each new choice until the order is accepted. Valid discounts should be accepted exactly as today.

Today submit ends with one condition that joins five isHigherThan calls with &&, from pt_discount against hj_discount down to hg_discount against hk_discount. If all five hold, the toast 修改成功 appears. If any one fails, a dialog says 高等级会员折扣需比低等级会员折扣的值小. That sentence states the rule but not where it was broken.

The cause is the shape of that condition. The && chain stops at the first false comparison and reduces everything to a single boolean, so the branch that builds the dialog no longer knows which pair failed, or whether more than one did. The information exists for a moment and is then thrown away. Naming the tiers means keeping the result of each comparison.

Take 9.5, 9.0, 9.0, 8.0, 8.5, 7.0 in tier order. Under the present lines the second comparison, 9.0 against 9.0, is false because the test is strictly greater-than, and the general sentence appears alone. The merchant fixes that, taps Sure again, and meets the same sentence because 8.5 is not below 8.0. With the new lines the first tap shows the sentence followed by 铂金折扣(9.0)需小于黄金折扣(9.0) and 皇冠折扣(8.5)需小于钻石折扣(8.0), and bj_discount and hg_discount turn red.

So I walk the fields in tier order in a loop, compare each with the one before it through the existing isHigherThan, and collect a description for every failure. Reusing isHigherThan matters: the verdict has to be the same one submit gives now, including the parsing through parseDoubleOrZero and the strict comparison. An empty result means precisely that all five comparisons hold, so the success branch is reached for the same inputs as before.

I considered splitting the condition into five separate ifs, each with its own message. That would report only the first failure, repeat nearly the same block five times, and still leave the merchant going round the loop once per mistake. One list of names and one array of fields, both running from pt to hk, keeps the pairing in one place.

In each failing pair I mark the higher tier, the one whose discount should be smaller. Marking both would often turn a correct field red as well, and in a run of bad pairs it would colour nearly the whole screen. The dialog line still names both tiers and both values, so it is clear that either could be changed. The pt field has nothing before it and so can never be marked.

For the colour I prefer a ForegroundColorSpan on the text itself to calling setTextColor on the view. With setTextColor I would have to remember each field's normal colour and restore it, and I would be relying on when those views become available. A span lives in the text, so setting the plain string again removes it, and getText().toString() still returns the same digits. isHigherThan therefore parses a red 9.0 just as it parses a plain one.

The marks must not go stale. Suppose the values are 8.0, 9.0, 8.5, 7.0, 6.0, 5.0. Only hj_discount is wrong at first, since 9.0 is not below 8.0, while 8.5 is below 9.0. If the merchant then picks 7.5 for hj_discount, that field is fine, but bj_discount at 8.5 is now above it. Clearing only the tapped field would hide this new problem until the next Sure. Rechecking the whole order after the pick moves the red from hj_discount to bj_discount at once.

Rechecking on every pick from the start would be wrong, though. While the form is still being filled, a blank field would probably parse as zero, and a value below it would be flagged although nobody has asked for a check. So a flag turns the recheck on only after Sure has found a wrong order, and a later Sure that succeeds turns it off. The header comment says Sure checks that every field is filled, and onOptionsSelect always writes a value, so once the flag is on all six fields should hold numbers.

The rest of the dialog stays as it is: same two buttons, same empty listener, and the general sentence still comes first, with the details on lines below it. The message can now grow to six lines when all five pairs fail. ConfirmDialog probably passes the text to an ordinary TextView that wraps and honours line breaks, but that still has to be checked on a small screen. The tier names should also be checked against the wording used for these tiers elsewhere on the screen.

Nothing changes for the rest of the program. MemberSystemActivity starts this screen with a plain Intent and no extras, and the view binding forwards clicks to OnClick, whose signature is untouched. The class header comment does need to describe the new messages and the red fields, because it summarises what Sure does.

A test should pin down four things: a strictly falling set such as 9.5, 9.0, 8.5, 8.0, 7.5, 7.0 still gives the success toast with no red; equal neighbours are named; two separate faults produce two lines in tier order; and a pick after a failed check moves or clears the red without another tap on Sure. It is also worth asserting that picks made before any failed check leave every field unmarked, and that a marked field's text is still the bare number.

@@ -4,10 +4,17 @@
  * a picker over that list and writes the chosen value into the tapped field. The toggle image
  * keeps its on/off state in its selected flag, which changes only through confirmation dialogs.
  * Sure checks that every field is filled and that discounts fall strictly from pt down to hk.
+ * If the order is wrong, the dialog lists each tier whose discount is not below the tier before it
+ * and those fields turn red. The red is then rechecked on every pick until Sure passes.
  */
 package com.zj.mpocket.activity.member;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +75,16 @@
      * Shared by every picker: index i in the picker's first column maps to discountList.get(i).
      */
     ArrayList<Object> discountList = new ArrayList<>();
+
+    /**
+     * Tier names from pt to hk, in the same order as the fields in markMisplacedTiers.
+     */
+    private static final String[] TIER_NAMES = {"普通", "黄金", "铂金", "钻石", "皇冠", "黑卡"};
+    /**
+     * True from a Sure that found a wrong order until a Sure that passes. While it is true, every
+     * pick rechecks which fields are red.
+     */
+    private boolean orderMarksShown = false;
 
     @Override
     protected void initView() {
@@ -195,18 +212,17 @@
         }
         //本地校验，高等级折扣小于低等级折扣，可以通过
 
-        if (isHigherThan(pt_discount, hj_discount)
-                && isHigherThan(hj_discount, bj_discount)
-                && isHigherThan(bj_discount, zs_discount)
-                && isHigherThan(zs_discount, hg_discount)
-                && isHigherThan(hg_discount, hk_discount)
-                ) {
+        ArrayList<String> misplaced = markMisplacedTiers();
+        orderMarksShown = !misplaced.isEmpty();
+        if (misplaced.isEmpty()) {
             // Reached when each tier's discount is strictly below the previous tier's. For
             // example, 9.5, 9.0, 8.5, 8.0, 7.5, 7.0 passes, but equal neighbours such as 9.0 and
             // 9.0 fail.
             showToast("修改成功");
         } else {
-            ConfirmDialog.showConfirm(this, "确定", "取消", "高等级会员折扣需比低等级会员折扣的值小", new View.OnClickListener() {
+            // The general rule comes first, then one line for each tier that breaks it.
+            String message = "高等级会员折扣需比低等级会员折扣的值小\n" + TextUtils.join("\n", misplaced);
+            ConfirmDialog.showConfirm(this, "确定", "取消", message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
@@ -220,6 +236,44 @@
      */
     private boolean isHigherThan(TextView num1, TextView num2) {
         return StringUtil.parseDoubleOrZero(num1.getText().toString()) > StringUtil.parseDoubleOrZero(num2.getText().toString());
+    }
+
+    /**
+     * Turns each field red whose discount is not strictly below the previous tier's and clears the
+     * red from the others. Returns one description per red field, in tier order, so an empty list
+     * means the order is right.
+     */
+    private ArrayList<String> markMisplacedTiers() {
+        TextView[] fields = {pt_discount, hj_discount, bj_discount, zs_discount, hg_discount, hk_discount};
+        ArrayList<String> misplaced = new ArrayList<>();
+        // Starts at the second tier, because pt has no lower tier to compare with.
+        for (int i = 1; i < fields.length; i++) {
+            boolean wrong = !isHigherThan(fields[i - 1], fields[i]);
+            setMarked(fields[i], wrong);
+            if (wrong) {
+                misplaced.add(describeTier(fields, i) + "需小于" + describeTier(fields, i - 1));
+            }
+        }
+        return misplaced;
+    }
+
+    private String describeTier(TextView[] fields, int index) {
+        return TIER_NAMES[index] + "折扣(" + fields[index].getText().toString().trim() + ")";
+    }
+
+    /**
+     * The red is a span on the text, so the field's own colour is untouched and setting the plain
+     * string again removes the mark.
+     */
+    private void setMarked(TextView field, boolean marked) {
+        String text = field.getText().toString();
+        if (!marked) {
+            field.setText(text);
+            return;
+        }
+        SpannableString redText = new SpannableString(text);
+        redText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setText(redText);
     }
 
     @Override
@@ -253,6 +307,11 @@
                 // options1 indexes discountList. Appending "" turns the Double into its
                 // Double.toString form, such as "9.5" or "10.0", which isHigherThan later parses.
                 textView.setText(discountList.get(options1) + "");
+                // A new value can also put the next tier right or wrong, so all fields are
+                // rechecked, not just this one.
+                if (orderMarksShown) {
+                    markMisplacedTiers();
+                }
             }
         });
         picker.show();
